When the player explodes, each shard drifts off along the first rim edge of its wedge rather than through the middle of the wedge. With the usual handful of parts, every piece slides sideways along one of its own edges, and the whole burst looks turned by half a wedge instead of spreading evenly from the centre. The shards should leave along the centre line of their wedges, with the same drift length and jitter as today. The constructor and `randDispertion` should follow one shared drift rule. Shard shapes and texture mapping must not change.

Today the constructor builds three corners for the shard. The first rim point is (-size/2, 0) turned clockwise by `partAngles`. The second rim point is the same vector turned one more wedge, and the third corner is the origin. The drift then takes half of the first rim point, `vertex_data[0]/2` and `vertex_data[1]/2`, adds a random term in [-0.1, 0.1) to each component, and doubles any component smaller than 0.1 in size. `randDispertion` repeats this rule word for word. So the drift direction is the direction of the wedge's leading edge, not of the wedge itself.

With 8 parts, part 0 spans from 180° to 135° (its second rim point is about (-0.354·size, 0.354·size)), yet it drifts along 180°. Part 7 spans from 225° to 180° and drifts along 225°. The edge at 180° is where part 0 starts and part 7 ends, and only part 0 moves along it. Every shard therefore slides parallel to one of its own sides, and the burst as a whole is skewed half a wedge counterclockwise from the image. With fewer parts the wedges are wider and the effect gets worse. This is the real cause: the drift is tied to a corner, not to the wedge's centre line.

What I want is a base drift vector along the bisector of the wedge, at angle `partAngles + angles/2`, with the same length the current rule gives, which is size/4. Taking the midpoint of the two rim points would also point along the bisector, but it is shorter, (size/2)·cos(angles/2). That would slow every shard down, and more so for coarse splits, which the task does not ask for. Instead I turn (-size/4, 0) clockwise by the bisector angle. That keeps the length exactly size/4 and only changes the direction.

That is a third place that needs the same cos/sin rotation, on top of the corner and texture rotations, which already write out the same two-line formula six times with only the inputs changing. I am rewriting the constructor around two small static helpers, `rotateX` and `rotateY`, that turn (x, y) clockwise by a number of degrees. The helpers compute `(float) Math.cos(-degrees*Constants.DEGTORAD)*x - (float) Math.sin(-degrees*Constants.DEGTORAD)*y` in exactly the same order as the present expressions. The second rim point is still made in two steps: first one wedge, then `partAngles`. So every vertex and texture coordinate comes out as the same float as before. The `+ 0.5f` shift and the `1f - (...)` y flip for the texture stay where they are.

The drift rule itself moves into one place. The constructor stores the bisector vector in two new private fields, `x_dispertion_base` and `y_dispertion_base`, and then calls `randDispertion`. `randDispertion` now builds the drift from those fields instead of `vertex_data[0]` and `vertex_data[1]`. It keeps the same jitter, `rand.nextFloat()/5.0f-0.1f`, and the same doubling of components under 0.1 in size. It still creates its own `Random`, as both copies did before, so the randomness behaves as it did. Calling `randDispertion` from the constructor means the two can no longer drift apart in future. The public getters, the fields `x_dispertion` and `y_dispertion`, and the constructor signature stay as they are. The renderer builds each part with `new playerExplosionModel(2f * a[3], i, Constants.NUMBERMISSILEPARTS)` and reads the drift through the getters, so that call keeps compiling and only the direction of the values it gets changes.

As an example, take 8 parts, part 2, size 1. Today the first rim point is about (0, 0.5), so the base drift is about (0, 0.25). The x component is pure jitter in [-0.1, 0.1), which is always under 0.1 in size and so always doubled, giving [-0.2, 0.2): the shard moves straight up, along its edge at 90°, while its body lies between 90° and 45°. With the new rule the bisector is at 112.5° clockwise from (-1, 0), i.e. pointing at 67.5°. The base becomes about (0.096, 0.231), with the same length of 0.25. x becomes about 0.096 plus jitter, doubled only when that sum falls under 0.1 in size. y is about 0.231 plus jitter. The shard now moves up and to the right, through its own middle.

Edge cases are few. With `numberparts` of 1 the wedge is the full circle and the bisector lands at 0°, pointing right. That is just as arbitrary as today's 180°, and the shape is unchanged. Since bisectors rarely lie on an axis, the doubling of small components now kicks in less often than for shards whose first rim point sat on an axis. That is a direct result of the new direction, not a new rule. `randDispertion` is public and reached from the constructor, and it only reads fields that are already set before the call, so the order is safe.

I also update the header comment, which only says the drift points roughly outward: it now says the drift goes out through the middle of the wedge. The `randDispertion` doc changes to describe the shared rule, since it no longer repeats the constructor's arithmetic. The existing comments about the rim rotation and texture mapping stay correct as written.

A test should pin down three things. First, for several (part, numberparts) pairs, the six position values and six texture values must equal those from the old formula exactly. Second, the drift with the random terms removed must have length size/4 and lie on the wedge bisector. Third, over many calls to `randDispertion`, each component must stay within the jitter and doubling bounds around the bisector base.

@@ -3,8 +3,8 @@
  * numberparts equal wedges, and part picks which one. The three corners are two rim points and the
  * centre, each paired with a texture coordinate taken from the same wedge of a texture circle
  * centred at (0.5, 0.5), so all the shards together show the whole image. Each shard also carries
- * a random drift (the dispertion values) that points roughly outward, and randDispertion can pick
- * a new one.
+ * a random drift (the dispertion values) that points outward through the middle of its wedge, and
+ * randDispertion can pick a new one.
  */
 package com.obbeto.objects;
 
@@ -21,6 +21,9 @@
     private byte[] indices = { 0, 1, 2 };
     float x_dispertion;
     float y_dispertion;
+    // Centre line of the wedge at length size/4; the drift is this plus random terms.
+    private float x_dispertion_base;
+    private float y_dispertion_base;
     public playerExplosionModel(float size, int part, int numberparts) {
         status = TextureLoadState.waitload;
         float angles, partAngles;
@@ -29,36 +32,33 @@
         float tbaseVx, tbaseVy;
         // Wedge angle; the second rim point is the first one turned one more wedge clockwise.
         angles = 360.0f/numberparts;
-        tbaseVx = (float) Math.cos(-angles*Constants.DEGTORAD)*baseVx - (float) Math.sin(-angles*Constants.DEGTORAD)*baseVy;
-        tbaseVy = (float) Math.sin(-angles*Constants.DEGTORAD)*baseVx + (float) Math.cos(-angles*Constants.DEGTORAD)*baseVy;
+        tbaseVx = rotateX(baseVx, baseVy, angles);
+        tbaseVy = rotateY(baseVx, baseVy, angles);
         partAngles = angles*part;
         vertex_data = new float[12];
         // Rim point (-size/2, 0) turned clockwise by part wedges; with 8 parts and part 2 the turn
         // is 90 degrees, giving (0, size/2).
-        vertex_data[0] = (float) Math.cos(-partAngles*Constants.DEGTORAD)*baseVx - (float) Math.sin(-partAngles*Constants.DEGTORAD)*baseVy;
-        vertex_data[1] = (float) Math.sin(-partAngles*Constants.DEGTORAD)*baseVx + (float) Math.cos(-partAngles*Constants.DEGTORAD)*baseVy;
-        vertex_data[2] = (float) Math.cos(-partAngles*Constants.DEGTORAD)*tbaseVx - (float) Math.sin(-partAngles*Constants.DEGTORAD)*tbaseVy;
-        vertex_data[3] = (float) Math.sin(-partAngles*Constants.DEGTORAD)*tbaseVx + (float) Math.cos(-partAngles*Constants.DEGTORAD)*tbaseVy;
+        vertex_data[0] = rotateX(baseVx, baseVy, partAngles);
+        vertex_data[1] = rotateY(baseVx, baseVy, partAngles);
+        vertex_data[2] = rotateX(tbaseVx, tbaseVy, partAngles);
+        vertex_data[3] = rotateY(tbaseVx, tbaseVy, partAngles);
         vertex_data[4] = 0.0f;
         vertex_data[5] = 0.0f;
-        Random rand = new Random();
-        // Drift is half the first rim point plus a random term in [-0.1, 0.1), so it points away
-        // from the centre with some jitter.
-        x_dispertion = vertex_data[0]/2.0f+rand.nextFloat()/5.0f-0.1f;
-        y_dispertion = vertex_data[1]/2.0f+rand.nextFloat()/5.0f-0.1f;
-        // Drift components smaller than 0.1 in size are doubled.
-        if (Math.abs(x_dispertion) < 0.1f) x_dispertion *= 2.0f;
-        if (Math.abs(y_dispertion) < 0.1f) y_dispertion *= 2.0f;
+        // Drift base is the wedge's centre line, half a wedge past the first rim point, at length
+        // size/4 (half a rim point); randDispertion adds the random terms.
+        x_dispertion_base = rotateX(-size/4.0f, 0.0f, partAngles+angles/2.0f);
+        y_dispertion_base = rotateY(-size/4.0f, 0.0f, partAngles+angles/2.0f);
+        randDispertion();
 
         baseVx = -0.5f; baseVy = 0.0f;
-        tbaseVx = (float) Math.cos(-angles*Constants.DEGTORAD)*baseVx - (float) Math.sin(-angles*Constants.DEGTORAD)*baseVy;
-        tbaseVy = (float) Math.sin(-angles*Constants.DEGTORAD)*baseVx + (float) Math.cos(-angles*Constants.DEGTORAD)*baseVy;
+        tbaseVx = rotateX(baseVx, baseVy, angles);
+        tbaseVy = rotateY(baseVx, baseVy, angles);
         // Same rotation on a radius of 0.5, shifted to centre 0.5 with y flipped; the example
         // above gives texture point (0.5, 0.0).
-        vertex_data[6] = (float) Math.cos(-partAngles*Constants.DEGTORAD)*baseVx - (float) Math.sin(-partAngles*Constants.DEGTORAD)*baseVy + 0.5f;
-        vertex_data[7] = 1f - ((float) Math.sin(-partAngles*Constants.DEGTORAD)*baseVx + (float) Math.cos(-partAngles*Constants.DEGTORAD)*baseVy + 0.5f);
-        vertex_data[8] = (float) Math.cos(-partAngles*Constants.DEGTORAD)*tbaseVx - (float) Math.sin(-partAngles*Constants.DEGTORAD)*tbaseVy + 0.5f;
-        vertex_data[9] = 1f - ((float) Math.sin(-partAngles*Constants.DEGTORAD)*tbaseVx + (float) Math.cos(-partAngles*Constants.DEGTORAD)*tbaseVy + 0.5f);
+        vertex_data[6] = rotateX(baseVx, baseVy, partAngles) + 0.5f;
+        vertex_data[7] = 1f - (rotateY(baseVx, baseVy, partAngles) + 0.5f);
+        vertex_data[8] = rotateX(tbaseVx, tbaseVy, partAngles) + 0.5f;
+        vertex_data[9] = 1f - (rotateY(tbaseVx, tbaseVy, partAngles) + 0.5f);
         vertex_data[10] = 0.5f;
         vertex_data[11] = 0.5f;
 
@@ -68,6 +68,14 @@
     public void draw() {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 3, GLES20.GL_UNSIGNED_BYTE, Vertex.indicesBuffer);
     }
+    // Turns (x, y) clockwise by degrees about the origin; x part of the result.
+    private static float rotateX(float x, float y, float degrees) {
+        return (float) Math.cos(-degrees*Constants.DEGTORAD)*x - (float) Math.sin(-degrees*Constants.DEGTORAD)*y;
+    }
+    // Turns (x, y) clockwise by degrees about the origin; y part of the result.
+    private static float rotateY(float x, float y, float degrees) {
+        return (float) Math.sin(-degrees*Constants.DEGTORAD)*x + (float) Math.cos(-degrees*Constants.DEGTORAD)*y;
+    }
     public float getDispertionX() {
         return x_dispertion;
     }
@@ -75,13 +83,14 @@
         return y_dispertion;
     }
     /**
-     * Repeats the constructor's drift rule with fresh random terms, so the direction stays tied to
-     * this shard's wedge.
+     * Picks a new drift: the wedge's centre line plus a random term in [-0.1, 0.1) per component,
+     * with components smaller than 0.1 in size doubled. The constructor uses the same rule, so the
+     * direction stays tied to this shard's wedge.
      */
     public void randDispertion() {
         Random rand = new Random();
-        x_dispertion = vertex_data[0]/2.0f+rand.nextFloat()/5.0f-0.1f;
-        y_dispertion = vertex_data[1]/2.0f+rand.nextFloat()/5.0f-0.1f;
+        x_dispertion = x_dispertion_base+rand.nextFloat()/5.0f-0.1f;
+        y_dispertion = y_dispertion_base+rand.nextFloat()/5.0f-0.1f;
         if (Math.abs(x_dispertion) < 0.1f) x_dispertion *= 2.0f;
         if (Math.abs(y_dispertion) < 0.1f) y_dispertion *= 2.0f;
     }
